The tunnel start sequence is copied in full into both entry points: the one that honours the user exemptions and the one that does not. The two copies already differ in small ways and will drift further. Both also call start on the tunnel even when the SDK reports a failed initialisation, which the doc comment states outright. That is a poor basis for a tunnel the whole app routes through. There should be one start sequence behind both entry points. A failed SDK init should be logged and end the attempt, with no start. Everything else should behave as it does today.

Today `initVpnForUser` and `initVpn` each run the same procedure inline. They get the `TunnelManager` instance, call `initSdk()`, and log "初始化成功！" when the result is 0 and "初始化失败！" otherwise. They return if `isRunning()` is true. Otherwise they build a `ProxyProfile` named "zhgyDemoProfile", fill `mServerIp` and `mServerPort` from `UserVpnStore.loadUserVpnInfo(...)`, and call `tm.start(proxyProfile)`. The only real difference between the two is the guard in front. `initVpnForUser` returns early when the "is_geer_vpn" flag is off or the current user matches the listed id or username. `initVpn` checks only the flag.

The copies already disagree in small ways: one has a stray space before the semicolon after a log call, one has a trailing blank line, and the comment placement differs. Nothing breaks because of that, but it shows how easily the two bodies diverge. A later change to how the profile is built, or to what happens on init failure, would have to be made twice. That would be easy to miss in the second copy.

The more substantive weakness is the handling of `initSdk()`. A non-zero result only picks the log message. Execution then falls through to `isRunning()` and, if the tunnel is not up, to `start`. The doc comment on `initVpnForUser` even spells this out: a failed SDK init is only logged and the start still proceeds. Starting a tunnel through an SDK that has just said it did not initialise will probably either fail inside the SDK or leave it in an unclear state. `initVpn` is likely called from a base activity on many screens, so this can repeat often. The caller gains nothing from the attempt, because both methods are void and nobody inspects the outcome.

The plan is to pull the shared procedure into one private method, `startTunnel(Context)`. Both public entry points keep their own guards and call into it. In that method a non-zero init result logs "初始化失败！" and returns at once. A zero result logs "初始化成功！" and carries on exactly as before. The running check and the start stay in the same order. I also split the profile construction into a small private `buildProfile(Context)`. That gives the "构建配置信息 / 创建隧道描述" comments a natural home. The profile name and the log tag become private constants, so the literal "zhgyDemoProfile" lives in one place instead of two.

I want to be clear about what does not move. The guards stay where they are, with exactly the same conditions. `initVpnForUser` still checks the flag, then the listed user id, then the listed username. `initVpn` still checks only the flag. I do not fold the two guards into a shared helper, and I do not make `initVpn` call `initVpnForUser`. They intentionally differ in whom they skip, and `proxyIfEnabled` has its own, narrower exemption that I also leave untouched. `toLocalProxyUrl`, `proxyIfEnabled`, `getVpnUrl`, `isVpnConnected` and `logoutVpn` are outside this work.

I considered other shapes the code suggests. One is to have the public methods return a boolean saying whether the tunnel is up. Every caller I know of treats them as void statements. A boolean would compile for them but would be dead weight, so the signatures stay void. Another is to throw on init failure. These methods are called from activity and fragment code paths, probably lifecycle callbacks, and an exception there would crash the screen rather than just leaving the tunnel down. Logging and returning matches how the file already reports this failure. A third option is to check `isRunning()` before `initSdk()`, so a running tunnel skips init entirely. I keep the existing order because `initSdk()` may well be what makes `isRunning()` meaningful, and I have no basis here to reorder SDK calls.

The context parameter deserves a word. Both public methods currently call `MelteRaApplication.getContext()` repeatedly. They now pass `MelteRaApplication.getContext()` once into `startTunnel`, which uses it for `TunnelManager.getInstance`, and `buildProfile` uses it for `UserVpnStore.loadUserVpnInfo`. It is the same application context either way, so the singleton lookup and the stored VPN info come from the same source as before. I would like to load the VPN info once instead of twice. However, that means naming the type `loadUserVpnInfo` returns, and I would rather not guess at it. The two calls stay, now reading from the passed context.

Take one example. The flag is on, the user is not exempt, `initSdk()` returns 0, and the tunnel is not running. Today that logs "初始化成功！", builds the profile with the stored host and port, and calls `start`. After the change the same log line appears and `start` receives a profile with the same name, host and port. Nothing observable changes.

Now the case the change is for. `initSdk()` returns some non-zero value, say -1, and the tunnel is not running. Today the log says "初始化失败！", `isRunning()` returns false, a profile is built, and `tm.start(...)` is called on an SDK that reported failure. After the change the log still says "初始化失败！", but the method returns right there: no profile is built, `isRunning()` is not consulted, and `start` is not called. If `initSdk()` fails while the tunnel is already running, both versions end without calling `start`. The old one stops at the running check, the new one at the init check, and from outside they look the same.

Callers feel this only through the tunnel state. Something that called `initVpnForUser` or `initVpn` after a failed init used to get a start attempt. Now it gets none. So `isVpnConnected()` will report false where, before, it might have reported whatever the doomed start produced. Every other path is identical. `logoutVpn` still stops the tunnel unconditionally.

Some doc text has to follow the code. The comment on `initVpnForUser` says a failed SDK init is only logged and the start still proceeds, which becomes false. I rewrite that sentence to say the tunnel is only started after a successful SDK init, and keep the remarks about the skipped user id and username and about leaving a running tunnel alone. The class comment gains a sentence saying both start entry points share one sequence that gives up when the SDK fails to initialise. The new private method gets a short doc comment describing that sequence. The Chinese comment above `initVpn`, which says it starts without checking the user, stays accurate and stays.

For tests, the interesting behaviour sits behind `TunnelManager.getInstance`, which is probably a singleton that a test would need to stub or substitute. With that in place, a test should confirm four things. First, a zero init result with no running tunnel leads to exactly one `start` call, with the profile name "zhgyDemoProfile" and the stored host and port. Second, a non-zero init result leads to no `start` call, whether or not the tunnel is running. Third, a zero init result with a running tunnel leads to no `start` call. Fourth, the guards still hold: with the flag off neither method touches the tunnel manager, and `initVpnForUser` skips it for the listed user id or username while `initVpn` does not.

@@ -11,8 +11,15 @@
 
 /**
  * Sends traffic through the local tunnel only while "is_geer_vpn" is set.
+ * Both start entry points share one start sequence, which gives up when the SDK fails to
+ * initialise.
  */
 public class KoalVpnUtils {
+
+    private static final String LOG_TAG = "KoalVpnUtils";
+
+    /** Profile name handed to the tunnel SDK by both start entry points. */
+    private static final String PROFILE_NAME = "zhgyDemoProfile";
 
     public static String toLocalProxyUrl(String originUrl) {
         try {
@@ -42,9 +49,9 @@
     }
 
     /**
-     * Same start sequence as initVpn, but it also skips the listed user id and username. A failed
-     * SDK init is only logged and the start still proceeds. A tunnel that is already running is
-     * left as is.
+     * Same start sequence as initVpn, but it also skips the listed user id and username. The
+     * tunnel is only started after a successful SDK init; a failed init is logged and nothing
+     * else happens. A tunnel that is already running is left as is.
      */
     public static void initVpnForUser( ) {
         if (!AppConfig.getBoolean(MelteRaApplication.getContext(), "is_geer_vpn") ||
@@ -53,54 +60,45 @@
             return;
         }
 
-        TunnelManager tm = TunnelManager.getInstance(MelteRaApplication.getContext());
-
-        int result = tm.initSdk();
-        if (result == 0) {
-            LogUtil.info("KoalVpnUtils","初始化成功！");
-        } else {
-            LogUtil.info("KoalVpnUtils","初始化失败！") ;
-        }
-
-        boolean isRunning = tm.isRunning();
-        if (isRunning) {
-            return;
-        }
-
-        // 构建配置信息
-        // 创建隧道描述
-        ProxyProfile proxyProfile = new ProxyProfile("zhgyDemoProfile");
-        proxyProfile.mServerIp = UserVpnStore.loadUserVpnInfo(MelteRaApplication.getContext()).getVpnHost();
-        proxyProfile.mServerPort = UserVpnStore.loadUserVpnInfo(MelteRaApplication.getContext()).getVpnPort();
-
-        tm.start(proxyProfile);
+        startTunnel(MelteRaApplication.getContext());
     }
 
     // 不检查当前用户，直接启动格尔VPN隧道
     public static void initVpn() {
         if (AppConfig.getBoolean(MelteRaApplication.getContext(), "is_geer_vpn") ) {
-            TunnelManager tm = TunnelManager.getInstance(MelteRaApplication.getContext());
+            startTunnel(MelteRaApplication.getContext());
+        }
+    }
 
-            int result = tm.initSdk();
-            if (result == 0) {
-                LogUtil.info("KoalVpnUtils", "初始化成功！");
-            } else {
-                LogUtil.info("KoalVpnUtils", "初始化失败！");
-            }
+    /**
+     * The one start sequence behind initVpn and initVpnForUser: initialise the SDK, leave a
+     * running tunnel alone, otherwise start it with the stored host and port. When the SDK init
+     * fails the failure is logged and no start is attempted.
+     */
+    private static void startTunnel(Context context) {
+        TunnelManager tm = TunnelManager.getInstance(context);
 
-            boolean isRunning = tm.isRunning();
-            if (isRunning) {
-                return;
-            }
-            // 构建配置信息
-            // 创建隧道描述
-            ProxyProfile proxyProfile = new ProxyProfile("zhgyDemoProfile");
-            proxyProfile.mServerIp = UserVpnStore.loadUserVpnInfo(MelteRaApplication.getContext()).getVpnHost();
-            proxyProfile.mServerPort = UserVpnStore.loadUserVpnInfo(MelteRaApplication.getContext()).getVpnPort();
+        int result = tm.initSdk();
+        if (result != 0) {
+            LogUtil.info(LOG_TAG, "初始化失败！");
+            return;
+        }
+        LogUtil.info(LOG_TAG, "初始化成功！");
 
-            tm.start(proxyProfile);
+        if (tm.isRunning()) {
+            return;
+        }
 
-        }
+        tm.start(buildProfile(context));
+    }
+
+    // 构建配置信息
+    // 创建隧道描述
+    private static ProxyProfile buildProfile(Context context) {
+        ProxyProfile proxyProfile = new ProxyProfile(PROFILE_NAME);
+        proxyProfile.mServerIp = UserVpnStore.loadUserVpnInfo(context).getVpnHost();
+        proxyProfile.mServerPort = UserVpnStore.loadUserVpnInfo(context).getVpnPort();
+        return proxyProfile;
     }
 
     /**
